The results cache keeps every request ID it has ever seen. When memory runs low the collector clears cached search results, but the map entries stay behind as empty references. Nothing ever removes them except a full reset, so a long session of distinct searches leaves a growing pile of dead keys. Each one still costs a map slot and its ID string. Entries whose results have been collected should disappear on their own. A result stored later under the same ID must never be lost because an older, collected value was cleaned up.

Today the cache is a plain HashMap from the request's unique ID to a SoftReference around the PixabaySearchResult. When the collector clears a referent, isCached() and get() treat the entry as a miss, which is correct. The entry itself is never removed, though. The key string and the empty SoftReference object stay in the map until reset() clears everything. Every distinct search the user runs adds a key, and collection only empties the values. Under the memory pressure that clears the values in the first place, the map keeps growing. That is the gap: soft references give us cheap eviction of the heavy data, but the bookkeeping around them leaks.

There are two ways a dead entry can be noticed. The first is lazily, when someone asks for that ID. Both isCached() and get() already look up the reference and find its referent null, so at that moment they can drop the entry. The second is for IDs nobody asks for again, which is the common case for old searches. For those the JVM's own notification fits: a ReferenceQueue registered with each soft reference receives the reference once it is cleared. To act on a queued reference I have to know which key it was stored under. A plain SoftReference doesn't carry that, so I make a small private subclass, ResultRef, that holds the request ID. The field type of mResultsByRequestsCache becomes HashMap<String, ResultRef>, and update() stores a ResultRef registered with a new mClearedQueue field.

A private purgeCleared() polls the queue until it is empty and removes each cleared reference's key. It does this only if the map still maps that key to the very same reference object. That identity check matters because update() overwrites entries. Suppose "abc" is stored with result r1, r1 is collected, and then "abc" is stored again with r2 before the queue is drained. When the stale reference for r1 finally comes off the queue, the map holds r2's reference under "abc", the check fails, and r2 survives. Without the check, a fresh result could vanish silently. I use get(key) == ref plus remove(key) rather than the two-argument Map.remove, which needs a newer Android API level than this code may target.

I call purgeCleared() in isCached(), update() and get(), three of the four methods that touch the map. The cost is one poll() on an empty queue in the normal case. In update() I keep request.getUniqueID() as the first statement, so a null request still fails the same way it does now, before any side effect. For the eager path, isCached() gains an else branch. When the entry exists but its referent is gone, it removes the ID and still returns false. get() reads the referent once into a local, removes the ID if that local is null, and returns it. Reading once avoids a race where the collector clears the value between a null check and the return.

I considered other options. A WeakHashMap is wrong here: its keys are weak, and the keys are strings the caller may not hold, so entries would go for the wrong reason and the soft-value policy would be lost. A bounded LinkedHashMap with LRU eviction would change what the cache keeps. That is a policy decision, not a leak fix. Sweeping the whole map on each call would find cleared entries without a queue, but it costs time proportional to the number of entries on every lookup. The queue only costs work for entries that actually died.

Edge cases. update() with a null result creates a reference that is already empty. It is probably never enqueued, but the eager removal in isCached() and get() drops it on the first lookup, so it cannot linger forever once someone asks. A null unique ID is still stored under the null key as before. isCached() still returns false for it without looking up the null key, and get() still looks it up. reset() clears the map and also drains the queue. Queued references would be harmless afterwards thanks to the identity check, but draining keeps purgeCleared() from doing pointless work. AppTestCase throws the singleton away between tests, so each instance starts with its own empty queue.

Concurrency doesn't change. The map was never synchronized, and ReferenceQueue.poll() is itself thread-safe. The callers in the activities and fragments probably run on the main thread, as does the update from inside PixabaySearchResult, though that still has to be checked. None of the call sites need to change. isCached(), get(), update() and reset() keep their signatures and their results for live entries. The only difference a caller could observe is that a cleared ID no longer occupies the map.

As examples under the present lines: store "cats" and let the collector clear it. isCached returns false, get returns null, and the map still holds one key. Store a hundred such searches and it holds a hundred dead keys. Under the new lines, the same calls return false and null, and the map holds no key for "cats" afterwards. Entries for IDs nobody asks about are removed at the next isCached(), get() or update() call with a non-null request, once the JVM has queued their references. In the r1/r2 case, get("abc") returns r2 both before and after the stale r1 reference is drained.

A test can reach the map by reflection, in the same spirit as the existing setStatic helper. It would call clear() and then enqueue() on a stored reference, then call isCached(), get() or update() with a non-null request and assert that the key is gone. A second case would store a new result under the same ID before triggering the purge and assert that get() still returns the new result.

@@ -2,13 +2,16 @@
  * In-memory store of search results for the whole process, keyed by each request's unique ID.
  * Values sit behind soft references, so the garbage collector may drop any of them under memory
  * pressure; isCached() and get() both treat a cleared reference as a miss. update() overwrites the
- * entry for an ID, and reset() empties everything.
+ * entry for an ID, and reset() empties everything. Entries whose results have been collected are
+ * removed from the map on the next call, so the IDs of collected results do not accumulate.
  */
 package com.meltadex.pixabayapp.util;
 
 import com.meltadex.pixabayapp.api.PixabaySearchRequest;
 import com.meltadex.pixabayapp.api.PixabaySearchResult;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -18,10 +21,40 @@
 
     private static ResultsCache sInstance;
     
-    private HashMap<String, SoftReference<PixabaySearchResult>> mResultsByRequestsCache;
+    private HashMap<String, ResultRef> mResultsByRequestsCache;
+    private final ReferenceQueue<PixabaySearchResult> mClearedQueue;
     
     private ResultsCache() {
         mResultsByRequestsCache = new HashMap<>();
+        mClearedQueue = new ReferenceQueue<>();
+    }
+
+    /**
+     * Soft reference that remembers the request ID it was stored under, so the entry can be found
+     * and removed once the collector clears it.
+     */
+    private static class ResultRef extends SoftReference<PixabaySearchResult> {
+        private final String mRequestID;
+
+        ResultRef(String requestID, PixabaySearchResult result,
+                  ReferenceQueue<PixabaySearchResult> queue) {
+            super(result, queue);
+            mRequestID = requestID;
+        }
+    }
+
+    /**
+     * Removes entries whose results the collector has cleared. An entry is only removed while it
+     * still holds the cleared reference, so a newer result stored under the same ID survives.
+     */
+    private void purgeCleared() {
+        Reference<? extends PixabaySearchResult> cleared;
+        while ((cleared = mClearedQueue.poll()) != null) {
+            ResultRef ref = (ResultRef) cleared;
+            if (mResultsByRequestsCache.get(ref.mRequestID) == ref) {
+                mResultsByRequestsCache.remove(ref.mRequestID);
+            }
+        }
     }
     
     public static ResultsCache get() {
@@ -40,11 +73,14 @@
         if (request == null) {
             return false;
         }
+        purgeCleared();
         String uniqueID = request.getUniqueID();
         if (uniqueID != null && mResultsByRequestsCache.containsKey(uniqueID)) {
-            SoftReference<PixabaySearchResult> ref = mResultsByRequestsCache.get(uniqueID);
+            ResultRef ref = mResultsByRequestsCache.get(uniqueID);
             if (ref != null && ref.get() != null) {
                 result = true;
+            } else {
+                mResultsByRequestsCache.remove(uniqueID);
             }
         }
 
@@ -54,27 +90,36 @@
 
     public void update(PixabaySearchRequest request, PixabaySearchResult result) {
         String uniqueID = request.getUniqueID();
-        mResultsByRequestsCache.put(uniqueID, new SoftReference<>(result));
+        purgeCleared();
+        mResultsByRequestsCache.put(uniqueID, new ResultRef(uniqueID, result, mClearedQueue));
     }
 
     /**
      * Returns null for a null request, an unknown ID or a result the collector has already
-     * cleared.
+     * cleared; in the last case the ID is also dropped from the cache.
      */
     public PixabaySearchResult get(PixabaySearchRequest request) {
         if (request == null) {
             return null;
         }
+        purgeCleared();
         String uniqueID = request.getUniqueID();
-        SoftReference<PixabaySearchResult> ref =  mResultsByRequestsCache.get(uniqueID);
+        ResultRef ref = mResultsByRequestsCache.get(uniqueID);
         if (ref != null) {
-            return ref.get();
+            PixabaySearchResult value = ref.get();
+            if (value == null) {
+                mResultsByRequestsCache.remove(uniqueID);
+            }
+            return value;
         }
         return null;
     }
 
     public void reset() {
         mResultsByRequestsCache.clear();
+        while (mClearedQueue.poll() != null) {
+            // discard references cleared before the reset
+        }
     }
     
 }
